The restart test starts a second server on the same save folder to read the state back, but never stops it. That server keeps running after the test, and probably still holds the world folder while the temporary directory is being cleaned up. Later tests in the same run also share the process with it. It should always be shut down, including when one of the reload assertions fails.

The test opens a `TestGame` and fills the state: binding, finishing, ringing, battle and ritual ticks. It stops that server, then starts a second one on the same `save` path inline, as `CelestialTempleState.get(TestGame.start(save).server)`. The second `TestGame` is never kept in a variable, so nothing can stop it. The first server gets an explicit `stop()` because the restart depends on it. The second one is simply left running when the method returns. Its threads outlive the test. Its world most likely still has the save folder open when `@TempDir` tries to delete it.

The obvious small fix would be to keep the second game in a variable and call `stop()` after the last assertion. That only covers the passing case. If any of the five reload checks fails, the `AssertionFailedError` skips the stop, and the failing run is exactly when a leaked server makes later failures confusing. A `@AfterEach` hook would need instance fields and would cover a test that only this method needs. So I keep the restarted game in a local, run the reads and assertions inside `try`, and stop it in `finally`. The assertions themselves stay as they are, only indented one level deeper.

Take a passing run. Today, one server is stopped and the reloaded one keeps running after the method returns. With the change, both are stopped before JUnit cleans up the directory. Now suppose `ritualTicks` came back as 36 instead of 37. Today the assertion error leaves the second server running. With the change, the same assertion error is still what the test reports, because `finally` does not swallow it, and the server is stopped on the way out.

Nothing else needs to change. `TestGame.server` and its `stop()` are already used this way for the first game. The second test decodes JSON through `CODEC` and binds on the decoded state, but starts no server, so it needs no change.

@@ -38,13 +38,19 @@
         state.bind(waiting);
         game.server.stop();
 
-        CelestialTempleState read = CelestialTempleState.get(TestGame.start(save).server);
-        assertEquals(state.entries(), read.entries());
-        CelestialTempleState.Binding binding = read.entries().get(fought);
-        assertTrue(binding.ready() && binding.bellUsed());
-        assertEquals(37, binding.ritualTicks());
-        assertEquals(Map.of("b", 1), binding.battle().revives());
-        assertEquals(new class_2338(-3, 160, -142), read.entries().get(waiting).center());
+        TestGame restarted = TestGame.start(save);
+        try {
+            CelestialTempleState read = CelestialTempleState.get(restarted.server);
+            assertEquals(state.entries(), read.entries());
+            CelestialTempleState.Binding binding = read.entries().get(fought);
+            assertTrue(binding.ready() && binding.bellUsed());
+            assertEquals(37, binding.ritualTicks());
+            assertEquals(Map.of("b", 1), binding.battle().revives());
+            assertEquals(new class_2338(-3, 160, -142), read.entries().get(waiting).center());
+        } finally {
+            // The reloaded server must stop too, even when a check fails, so it lets go of the save.
+            restarted.server.stop();
+        }
     }
 
     @Test
